The weather renderer always takes the SIMD path whenever SIMD is available, and nothing lets a user return to the vanilla rain and snow rendering on such a machine. If the SIMD output looks wrong or has to be compared with vanilla, the only way to get vanilla weather back is to remove the mod. A launch-time switch should turn off only this SIMD weather path and leave the vanilla method to run.

The HEAD injection on method_62320 checks one thing, SIMDUtil.hasSIMD(). When it returns true, the injection renders both lists of class_12077 through SIMDUtil.renderWeather and then calls ci.cancel(). That takes the vanilla body away on every machine where SIMD is detected. The check reflects what the hardware can do, not what the user wants. A user who suspects the SIMD weather output, or who wants to compare it with vanilla, has no way to override it short of removing the mod.

I want an opt-out that is read from a JVM system property through Boolean.getBoolean("gpu_booster.disableSimdWeather") and kept in a private static final field on the mixin. I read it once, not on each call, because method_62320 runs every frame. A static final also matches how a launch flag behaves: it is set in the JVM arguments and is not meant to be toggled during a session. Boolean.getBoolean needs no new dependency or config file. Its rule is strict: only the value "true", in any case, counts. That makes the switch off by default, so nobody's current behaviour changes. A plain private static field is valid in a mixin and gets merged into class_9976 along with its initializer. The upper-case name keeps it from clashing with anything in the target. Putting the switch inside SIMDUtil.hasSIMD() would also work, but that method probably answers a hardware question for other callers. Changing it would reach beyond weather, and the request is about weather only.

The guard becomes `!SIMD_WEATHER_DISABLED && SIMDUtil.hasSIMD()`. Because of short-circuiting, hasSIMD() is not even called when the user has opted out. The cancel stays inside the same block, so the vanilla body is skipped exactly when the SIMD path has run, as before. The header comment says the body is replaced "when SIMDUtil.hasSIMD() is true" and that the original runs only "when SIMD is unavailable". Both statements become incomplete, so I rewrite them to name the property. The new field gets its own doc comment explaining that it is read once at load and that only "true" counts.

Some examples. With the property unset and hasSIMD() true, SIMD_WEATHER_DISABLED is false. Both lists go to renderWeather with factors 1.0F and 0.8F and ci.cancel() runs, the same as today. With -Dgpu_booster.disableSimdWeather=true and hasSIMD() true, today's code still takes the SIMD path and cancels. The new code skips the whole block, ci is left alone, and the vanilla method_62320 draws the weather. With the value "TRUE" the path is also disabled. With "1" or "yes" it is not, since Boolean.getBoolean only accepts "true".

A test should check the three cases above. With the property unset, the callback is cancelled when SIMD is present. With "true", the callback is not cancelled and renderWeather is never called, even when SIMD is present. With an unrelated value such as "1", the SIMD path is still taken. Because the field is final and static, the property has to be set before class_9976 is loaded. A test that changes it later will not see the change, and that should be stated in the test setup.

@@ -1,8 +1,10 @@
 /*
- * Replaces the body of class_9976.method_62320 when SIMDUtil.hasSIMD() is true, sending the two
- * lists held in class_12077 to SIMDUtil.renderWeather and then cancelling the original method.
- * Each non-empty list gets its own class_1921, built from a shadowed identifier, and its own
- * factor. When SIMD is unavailable, the original method runs untouched.
+ * Replaces the body of class_9976.method_62320 when SIMDUtil.hasSIMD() is true and the SIMD
+ * weather path has not been switched off, sending the two lists held in class_12077 to
+ * SIMDUtil.renderWeather and then cancelling the original method. Each non-empty list gets its
+ * own class_1921, built from a shadowed identifier, and its own factor. When SIMD is unavailable,
+ * or when the JVM is started with -Dgpu_booster.disableSimdWeather=true, the original method runs
+ * untouched.
  */
 package com.lorsara.gpu_booster.client.mixin.rendering;
 
@@ -40,12 +42,20 @@
     @Shadow @Final private float[] field_53156;
 
     /**
+     * Read once when the class is loaded from the gpu_booster.disableSimdWeather system property.
+     * Only the value "true" (in any case) switches the SIMD weather path off and leaves rendering
+     * to the original method, whatever SIMDUtil.hasSIMD() reports. The property has to be given
+     * at launch; later changes to it are not seen.
+     */
+    private static final boolean SIMD_WEATHER_DISABLED = Boolean.getBoolean("gpu_booster.disableSimdWeather");
+
+    /**
      * Injecting at HEAD means cancelling skips the whole target; cancellable must stay true, or
      * ci.cancel() throws.
      */
     @Inject(method = "method_62320", at = @At("HEAD"), cancellable = true)
     public void renderWithSIMD(class_4597 multiBufferSource, class_243 vec3, class_12077 weatherRenderState, CallbackInfo ci) {
-        if (SIMDUtil.hasSIMD()) {
+        if (!SIMD_WEATHER_DISABLED && SIMDUtil.hasSIMD()) {
             // An empty list is skipped, so no class_1921 or buffer is requested for it.
             if (!weatherRenderState.field_63101.isEmpty()) {
                 class_1921 renderType = class_12249.method_75992(field_53150, class_310.method_29611());
